Soul labels always show distance as a raw count of metres, so a soul far across the realm reads as something like "12843 m". That long number makes the label wide and hard to read at a glance. Labels should stay in metres up close and switch to a short kilometre reading for far souls: one decimal under ten kilometres, whole kilometres beyond that.

When the label list is collected, each entry stores the real camera distance rounded to whole blocks as an Integer. That is deliberately the true distance, not the projected one. The label loop then builds its text by appending two spaces, that integer and " m" in the 0xD08888 tint after the soul's name. Wisps beyond NEAR are squeezed onto a shell of roughly 22 to 27 blocks, so a soul thousands of blocks away still shows up close to the player. Its label, though, carries every digit of the true distance. At 12843 blocks the suffix is "  12843 m". That is a wide, noisy string, and the label is centred with `-font.width(text) / 2f`, so its width comes straight from this suffix.

I want the number itself to get shorter. Below 1000 the text stays exactly "N m", so nearby labels look the same as they do today. From 1000 up it switches to kilometres with one decimal, and from ten kilometres on to whole kilometres. I put this in a small private static helper that takes the int already stored in the label entry. That leaves the label record, its rounding and the comment on it ("real rounded distance in blocks") correct as they stand. The alternative is to shrink the text scale for far labels, but the scale is already tied to shown distance for legibility, and shrinking it would hide the name too.

I use integer arithmetic rather than String.format. It avoids a locale-dependent decimal separator and the extra import, and it rounds correctly. Tenths come from (m + 50) / 100. If that gives less than 100, the text is tenths / 10, a dot, tenths % 10 and " km". Otherwise it is (m + 500) / 1000 followed by " km". Rounding to tenths first decides the boundary. This means 9949 gives tenths 99 and reads "9.9 km", while 9950 gives tenths 100 and goes to the whole-kilometre branch as "10 km". It never shows "10.0 km". The value 1000 reads "1.0 km", which I accept as the first kilometre step. Distances are never negative, so no sign handling is needed.

Worked examples: 350 today gives "  350 m" and still does. 1234 today gives "  1234 m" and becomes "  1.2 km", since 1284 / 100 = 12. 15480 today gives "  15480 m" and becomes "  15 km", since 15980 / 1000 = 15. The colour, the two-space separator, the position, alpha and background are all unchanged.

The call site unboxes the label field with (int) l[2], the same way the loop already reads (float) l[3]. A test of the helper should cover 0, 999, 1000, 1049, 1050, 9949, 9950 and a large value. It should check that no string contains "10.0" and that the results below 1000 match the old "N m" text exactly.

@@ -299,8 +299,9 @@
             // Text scale grows 0.0026 per block of shown distance with a floor of 0.012, and the
             // two are equal at about 4.6 blocks.
             float sc = Math.max(0.012f, 0.0026f * d);
+            // Far souls get a short kilometre reading instead of a long run of metre digits.
             Component text = Component.literal((String) l[1]).append(
-                    Component.literal("  " + l[2] + " m").withColor(0xD08888));
+                    Component.literal("  " + distanceText((int) l[2])).withColor(0xD08888));
             PoseStack ps = new PoseStack();
             // The label is lifted 1.8 sizes above the head, plus up to 0.12 more at the NEAR
             // distance.
@@ -317,6 +318,19 @@
                     text.getVisualOrderText(), dome, Font.DisplayMode.NORMAL,
                     FULL, color, bg, 0);
         }
+    }
+
+    /**
+     * Label distance text: whole metres below 1000, then kilometres with one decimal while that
+     * rounds below 10, then whole kilometres. E.g. 999 gives "999 m", 1234 gives "1.2 km", 9950
+     * gives "10 km" and 15480 gives "15 km".
+     */
+    private static String distanceText(int m) {
+        if (m < 1000) return m + " m";
+        // Rounding to tenths first decides the switch, so "10.0 km" never appears.
+        int tenths = (m + 50) / 100;
+        if (tenths < 100) return tenths / 10 + "." + tenths % 10 + " km";
+        return (m + 500) / 1000 + " km";
     }
 
     /**
